The "close apps when going home" option only works on devices whose launcher is one of three hard-coded packages: the stock Android launcher and two vendor launchers. Anyone using another launcher, whether a different vendor's or one installed from a store, never triggers the cleanup, and nothing tells them why. Home screens should be recognised from what the system actually offers as a home screen. The list should stay current when launchers are installed, updated, removed or enabled. The settings app and our own apps must never count as home, so opening them does not close everything.

Right now checkForegroundApp decides whether the user has reached the home screen by comparing the foreground package against three literal strings: "com.android.launcher", "com.sec.android.app.twlauncher" and "com.sec.android.app.launcher". The same condition also rules out the empty string. If the package is new, differs from lastForegroundPackage and matches one of those three, a CloseAppsThread starts. Otherwise the code only logs "!start curr:" followed by the package name. On any device with another launcher the comparison never matches, so the feature behind the "battery.smart.apps.if.home.close.app" preference silently does nothing.

The root cause is that "what is a home screen" is a property of the installed system, not a constant. Android already answers that question. Every launcher declares an activity for ACTION_MAIN with CATEGORY_HOME, and PackageManager.queryIntentActivities returns all of them. So I want the manager to ask the package manager for home-capable packages and keep the result as a set. checkForegroundApp will then test membership in that set instead of a fixed chain of equals calls.

I keep the three existing names as a base that is always in the set. The query can fail, or return nothing on an odd device, and today's behaviour for those launchers must not regress. A new static helper, defaultHomePackages, builds a fresh HashSet from a DEFAULT_HOME_PACKAGES array. The field starts from that helper, so the set is usable even before the first query runs.

The query has two traps. First, on newer Android versions the settings app declares a fallback home activity, so "com.android.settings" appears among the CATEGORY_HOME results. If I add it blindly, every time the user opens Settings the poll sees "com.android.settings" as a new foreground package and starts a CloseAppsThread, which is a real regression. I exclude that package explicitly. Second, our own apps could declare a home screen. isProtectedApp already marks them as never to be touched, so I skip any package for which isProtectedApp returns true. That way home detection and protection agree. Null or empty package names and entries without an activityInfo are skipped too.

The set has to stay current, or a user who installs a new launcher while the service runs gets nothing until the next restart. The existing screenReceiver is a separate class, and it handles screen and ignore-list actions that I do not want to change. Package broadcasts also need an IntentFilter with the "package" data scheme, and that cannot be mixed with the plain actions already in the screen filter. So start registers a second, anonymous BroadcastReceiver with its own filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. CHANGED matters because some launchers enable or disable their home component rather than being installed or removed. On every such broadcast the receiver calls loadHomePackages. A removal with EXTRA_REPLACING set is ignored, because REPLACED follows it and reloading twice is wasted work.

I considered simply widening the hard-coded list with more launcher names. That list would never be complete and would need a code change for every new launcher. Another option is to resolve only the user's default home activity with resolveActivity. But while no default is chosen, that returns the system chooser rather than a launcher, and a user can switch between several launchers. Accepting any home-capable package fits the intent: the user has arrived at a home screen.

Threads matter here. checkForegroundApp runs on the Timer thread from SmartAppsPollTask. The package receiver runs on the main thread. Rather than synchronise a mutable set, loadHomePackages builds a new HashSet locally, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. A poll always sees either the old complete set or the new complete set, never a half-filled one. checkLock guards the foreground lookup and probably the work in CloseAppsThread, and I leave it alone.

Errors follow the file's existing pattern. The whole query sits in a try. On an exception it is reported through ((SmartBatteryService)context).trackException with a "SmartAppsManager::loadHomePackages:=" prefix. The set then falls back to the defaults, because the local set was seeded with them before the query.

The lifecycle has to match. start registers the package receiver next to screenReceiver and calls loadHomePackages right after loadIgnoreList. That happens before startPolling, whose first poll runs immediately, so that poll already sees the full set. stop unregisters the package receiver inside the same started guard that already unregisters screenReceiver, so a stop without start still returns false and touches nothing. shutdown still clears activityManager and calls stop. SmartBatteryService only calls init, start, stop, isRunning and shutdown, and none of their signatures change.

In checkForegroundApp the only change is how isHome is computed: it becomes isHomePackage(thisApp). That method returns false for null or "" and otherwise asks the current set. The surrounding logic stays exactly as it is: the test against lastForegroundPackage, the log texts, starting CloseAppsThread with 1 and updating lastForegroundPackage. The header comment says a CloseAppsThread starts "when a known home launcher comes to the front" and that start "registers the receiver". Both become incomplete, so I rewrite it to describe the discovered set, the fallback names and the second receiver.

Take a device whose launcher is a third-party package, say com.example.home. Today, when the user presses home, thisApp is "com.example.home". It differs from the previous package but fails all three equals checks. The result is only the log line "!start curr:com.example.home", and lastForegroundPackage becomes that value. Afterwards, loadHomePackages has found com.example.home through CATEGORY_HOME, isHomePackage returns true, "start run proc" is logged and a CloseAppsThread starts. A second example is the user opening Settings on a device whose settings app declares a fallback home. Today "com.android.settings" is not home, so nothing happens. Afterwards it is still not home, because it is explicitly excluded. The stock "com.android.launcher" is home both before and after, because it is always in the base set.

Edge cases to note: a launcher installed while polling runs becomes home after its ADDED broadcast. An uninstalled launcher drops out after REMOVED, unless it is one of the three defaults, which always stay. If the user is already on a launcher when it gets added to the set, nothing fires until the foreground package changes. That matches the existing "only a change triggers action" rule. If queryIntentActivities throws, the behaviour is exactly today's.

A test should pin down several things. The three default packages are always home, and the empty string never is. A package returned for CATEGORY_HOME becomes home after start. "com.android.settings" and any package containing "lantavia" are never home even when the query returns them. A PACKAGE_REMOVED broadcast with EXTRA_REPLACING true does not reload, while PACKAGE_REPLACED does. stop unregisters both receivers, and a second stop returns false.

The new code needs PackageManager and ResolveInfo from android.content.pm, plus Collections, HashSet and Set from java.util. All of them are platform or standard classes, consistent with what the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Watches which app is in the foreground and starts a CloseAppsThread when a known home launcher
- * comes to the front, or when the screen turns off via SmartAppsScreenReceiver. init must run
- * before start. start registers the receiver, loads the ignore list and schedules a
- * SmartAppsPollTask every 7 seconds; stop cancels the timer and unregisters. The running flag
- * gates polling and foreground checks, while started gates stop.
+ * Watches which app is in the foreground and starts a CloseAppsThread when a home launcher
+ * comes to the front, or when the screen turns off via SmartAppsScreenReceiver. Home launchers are
+ * every package the system offers for the home screen, plus a few known launcher names that
+ * always count; the settings app and protected apps never count. init must run before start.
+ * start registers the screen receiver and a package receiver that refreshes the launcher set,
+ * loads the ignore list and the launcher set and schedules a SmartAppsPollTask every 7 seconds;
+ * stop cancels the timer and unregisters both receivers. The running flag gates polling and
+ * foreground checks, while started gates stop.
  */
 package com.lantavia.smartbattery.core;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import settings.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Semaphore;
 
@@ -36,6 +44,31 @@
 	private boolean started = false;
 	private Timer pollTimer;
 	
+	// Launchers that always count as home, even when the package manager query fails.
+	private static final String[] DEFAULT_HOME_PACKAGES = {
+		"com.android.launcher",
+		"com.sec.android.app.twlauncher",
+		"com.sec.android.app.launcher"
+	};
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	// Replaced as a whole by loadHomePackages, so the poll thread never sees a half-filled set.
+	private volatile Set<String> homePackages = defaultHomePackages();
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null) return;
+			
+			// A replaced package is first reported as removed; the replace broadcast that follows
+			// triggers the reload instead.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			
+			loadHomePackages();
+		}
+	};
+	
 	public void init(Context context, PreferenceStore prefs) {
 		this.context = context;
 		this.prefs = prefs;
@@ -71,7 +104,17 @@
 		filter.addAction("smart.apps.manager.ignore.list.updated.action");
 		
 		context.registerReceiver(screenReceiver, filter);
+		
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		
+		context.registerReceiver(packageReceiver, packageFilter);
 		loadIgnoreList();
+		loadHomePackages();
 		startPolling();
 		started = true;
 		return true;
@@ -81,6 +124,7 @@
 		if (started) {
 			stopPolling();
 			context.unregisterReceiver(screenReceiver);
+			context.unregisterReceiver(packageReceiver);
 			started = false;
 			return true;
 		}
@@ -117,6 +161,57 @@
 		return false;
 	}
 	
+	private static Set<String> defaultHomePackages() {
+		Set<String> defaults = new HashSet<String>();
+		
+		for(String pkg : DEFAULT_HOME_PACKAGES) {
+			defaults.add(pkg);
+		}
+		
+		return defaults;
+	}
+	
+	final void loadHomePackages() {
+		// Starts from the default launchers, so a failed query leaves today's behaviour in place.
+		Set<String> found = defaultHomePackages();
+		
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+			
+			if(homes != null) {
+				for(ResolveInfo info : homes) {
+					if(info == null || info.activityInfo == null) continue;
+					
+					String pkg = info.activityInfo.packageName;
+					if(pkg == null || pkg.length() == 0) continue;
+					// The settings app can declare a fallback home screen; counting it as a
+					// launcher would close apps every time settings is opened.
+					if(pkg.equals(SETTINGS_PACKAGE)) continue;
+					// Our own apps may declare a home screen and must never trigger closing.
+					if(isProtectedApp(pkg)) continue;
+					
+					found.add(pkg);
+				}
+			}
+		}
+		catch(Exception e) {
+			if(context != null) {
+				((SmartBatteryService)context).trackException("SmartAppsManager::loadHomePackages:="+e.getMessage());
+			}
+		}
+		
+		homePackages = Collections.unmodifiableSet(found);
+	}
+	
+	final boolean isHomePackage(String app) {
+		if(app == null || app.equals("")) return false;
+		
+		return homePackages.contains(app);
+	}
+	
 	final boolean checkForegroundApp() {
 		try {
 			// Always returns true; exceptions are reported, not rethrown, so the timer keeps
@@ -134,12 +229,7 @@
 				// Only a change of foreground package triggers action, so staying on the launcher
 				// does not start a new thread on every poll.
 				if(thisApp.equals(lastForegroundPackage) == false) {
-					boolean isHome = false;
-					if(!thisApp.equals("") &&
-							(thisApp.equals("com.android.launcher") || thisApp.equals("com.sec.android.app.twlauncher") ||
-							 thisApp.equals("com.sec.android.app.launcher"))) {
-						isHome = true;
-					}
+					boolean isHome = isHomePackage(thisApp);
 					
 					if(isHome) {
 						Log.d("test_log","start run proc");
